The delete-rank-users screen leaves no trace when something goes wrong. If it opens without a rank, nothing says so. If a reload brings back no users, the old rows silently stay. If ticked user ids no longer match the loaded rows, or are held twice, the delete request goes out as though all were well. Make the log show which rank the screen opened for, what each load left on screen, and how the ticked ids compare with the rows on load and on delete. Log counts, never user ids, and leave the screen's behaviour unchanged.

The delete button sends whatever `idList` holds, and the comment on that field says it has to stay in step with the adapter's ticks. Nothing checks or records whether it does. When the wrong number of users ends up deleted, or a press seems to do nothing, the log has nothing to say about what this screen believed at that moment.

The most likely way for the two to drift apart is a reload. When new rows arrive, the observer calls `setShowDelete(true)` and `replaceAll`, and that branch does not touch `idList`. Suppose the rows are u1, u2 and u3, with u1 and u3 ticked, and a reload brings back only u1 and u2. `idList` is still u1 and u3, so a press on delete passes both to `addRankUsers`, one of them for a user with no row on screen. Today that happens in silence. With the new lines the load writes a warning reading "users loaded: ids=2, rows=2, without row=1, repeated=0", and the press writes the same counts with the rank id in front.

The repeat count covers the neighbouring case. If `replaceAll` also resets the adapter's ticks, which is probable but still has to be checked there, ticking u1 again after a reload could put its id into the list a second time. A list of u1, u1 against rows u1 and u2 then gives ids=2, without row=0, repeated=1, again as a warning. A healthy selection gives zero for both and is logged at info level, so filtering on warnings leaves only the suspicious moments.

An empty answer needs its own line. The observer skips a null or empty row list, so after a reload that returns nothing the earlier users stay visible, and that looks the same as a reload that worked. The new else branch records whether the list was null or empty and how many rows stay shown. With two users on screen and a null list it says "load returned null rows, 2 rows stay shown". I keep that at info level, because a rank without users is a perfectly normal answer.

The third blind spot is the start. `initParam` casts whatever sits under `LEVELBEAN`, and a missing entry simply yields null, which only hurts later, for instance when the delete press calls `levelbean.getId()`. `RankPersonFragment` opens this screen by class name with a bundle, so a slip in the key would compile without complaint. An error line at the point of reading names the key. I leave the missing bundle alone, since `getArguments()` being null already throws on that very line and the stack trace is clear enough.

I considered clearing `idList` on reload instead of reporting the mismatch. That changes what a user's ticks mean after a refresh, and the right answer depends on how the adapter treats its own ticks, so it deserves a separate decision. Having the counts in the log first shows whether it matters in practice. I also considered logging the ids themselves, but they identify employees and the counts are enough to spot the problem. The rank id is logged because it ties a press to the rank it was aimed at.

All the comparisons go through one private method, so the load and both outcomes of the delete press report the same four numbers. It collects the loaded ids in a set, because comparing every ticked id with every row gets slow on a long list, and a set also copes with a null id where calling `equals` on it would throw. It only reads `idList` and the adapter. The delete line is written before `addRankUsers`, so it describes the request and not its outcome.

A test should pin that the request still receives the same arguments and that the toast still appears when nothing is ticked. For the log, the reload that drops a ticked user should give a warning with without row=1, a matching selection should stay at info, and no message should contain a user id.

@@ -9,6 +9,7 @@
 package com.soltevik.dztmc.ui.rankmanage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeleteRankPersonBinding;
 import unnamed.RankUserAdapter;
@@ -85,8 +88,10 @@
                 // Only the ticked ids are sent; with none ticked, no request is made and a toast
                 // asks for at least one employee.
                 if (idList.size() > 0) {
+                    logSelection("delete requested for rank id=" + levelbean.getId());
                     viewModel.addRankUsers(levelbean.getId(), levelbean.getName(), levelbean.getRemark(), idList);
                 } else {
+                    logSelection("delete pressed with nothing ticked");
                     ToastUtils.showLong("请至少选择一个员工进行删除");
                 }
             }
@@ -98,14 +103,47 @@
     public void initParam() {
         super.initParam();
         levelbean = (RankListDto.Rows) getArguments().getSerializable(LEVELBEAN);
-
-    }
+        if (levelbean == null) {
+            Log.e(TAG, "opened without a rank under argument key \"" + LEVELBEAN + "\"");
+        } else {
+            Log.i(TAG, "opened for rank id=" + levelbean.getId());
+        }
+
+    }
+
+    private static final String TAG = "DeleteRankPerson";
 
     /**
      * User ids of the ticked rows, in tick order; this is exactly what the delete button sends, so
      * it must stay in step with the adapter's ticks.
      */
     private List<String> idList = new ArrayList<>();
+
+    /**
+     * Logs how idList compares with the loaded rows: as a warning when it holds ids that match no
+     * row or holds an id more than once, otherwise as info. Only counts are written, no user ids.
+     */
+    private void logSelection(String event) {
+        int rowCount = teamListAdapter.getData().size();
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < rowCount; i++) {
+            loadedIds.add(teamListAdapter.getItem(i).getUserId());
+        }
+        int withoutRow = 0;
+        for (String userId : idList) {
+            if (!loadedIds.contains(userId)) {
+                withoutRow++;
+            }
+        }
+        int repeated = idList.size() - new HashSet<>(idList).size();
+        String message = event + ": ids=" + idList.size() + ", rows=" + rowCount
+                + ", without row=" + withoutRow + ", repeated=" + repeated;
+        if (withoutRow > 0 || repeated > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 
     /**
      * 注册ViewModel与View的契约UI回调事件
@@ -184,6 +222,10 @@
                 if (criteriaListDto.getRows() != null && criteriaListDto.getRows().size() > 0) {
                     teamListAdapter.setShowDelete(true);
                     teamListAdapter.replaceAll(criteriaListDto.getRows());
+                    logSelection("users loaded");
+                } else {
+                    Log.i(TAG, "load returned " + (criteriaListDto.getRows() == null ? "null" : "empty")
+                            + " rows, " + teamListAdapter.getData().size() + " rows stay shown");
                 }
 
             }
